Importing a shared sticker zip only works when the archive contains preview.png. Hand-made archives that hold just sticker images are refused with "Cannot import the sticker pack." Such archives should import, using the first sticker as the tray icon. Archives with no images at all should still be refused.

Today importArchive always builds the tray URI from preview.png inside the unpack folder and passes it to the StickerPack constructor. The constructor copies each image through copy, so a missing preview.png probably makes openInputStream throw a FileNotFoundException. The catch block turns that into the generic toast, and no pack is added. The doc comment promises the store's download layout, but a zip someone packs by hand from a few images seldom has that extra file. Rejecting the whole archive over the tray alone is harsher than it needs to be.

I keep preview.png as the first choice so store archives behave exactly as before. Only when that file is missing do I take the first name that StickerStorage.listStickerNames yields for the folder. I walk it with a for-each loop and break after one element. That is already how this method consumes it, so I don't depend on its concrete return type. Faking a tray image or drawing one would need code this class doesn't have. Reusing a sticker is the simplest choice, and the pack still looks like its contents.

An archive that has neither preview.png nor any sticker leaves the tray name null. I throw an IOException ("The archive holds no images") before a pack is built, so the outcome stays a toast and no pack is added. The tray sticker is still added as a sticker too, because the later loop is untouched. That is intended: the tray is a separate copy. listStickerNames probably excludes preview.png already, and that still needs checking. Either way, the fallback only runs when preview.png is absent. The doc comment needs one sentence about the fallback.

Take "Party.zip" holding a.png and b.png and no preview.png. Today it gives the toast and nothing is added. With the change, it yields a pack named "Party" with a.png as tray (or whichever name listStickerNames lists first) and both images as stickers. A test should pin that case, plus an archive holding only preview.png and no stickers, which still imports as before.

@@ -70,7 +70,8 @@
 
     /**
      * Adds the pack in a shared zip archive laid out as the store's downloads: preview.png is the
-     * tray, the other images are the stickers. The archive's file name is the pack's name.
+     * tray, the other images are the stickers. An archive without preview.png uses its first
+     * sticker as the tray as well. The archive's file name is the pack's name.
      */
     public static void importArchive(Uri archive, Activity activity) {
         // Only a trailing .zip in any letter case is dropped, so "Party.ZIP" gives "Party" and
@@ -86,8 +87,20 @@
             // Catches an archive that unpacked into nothing before a pack is built from it.
             if (!folder.isDirectory())
                 throw new IOException("The archive holds no files: " + archive);
+            // Archives made by hand often lack preview.png; the first sticker then doubles as the
+            // tray, and an archive with neither has nothing to show and is refused.
+            String tray = "preview.png";
+            if (!new File(folder, tray).isFile()) {
+                tray = null;
+                for (String sticker : StickerStorage.listStickerNames(folder.getPath())) {
+                    tray = sticker;
+                    break;
+                }
+                if (tray == null)
+                    throw new IOException("The archive holds no images: " + archive);
+            }
             StickerPack pack = new StickerPack(UUID.randomUUID().toString(), name, "Import",
-                    Uri.fromFile(new File(folder, "preview.png")), "", "", "", "", activity);
+                    Uri.fromFile(new File(folder, tray)), "", "", "", "", activity);
             for (String sticker : StickerStorage.listStickerNames(folder.getPath()))
                 pack.addSticker(Uri.fromFile(new File(folder, sticker)), activity);
             // The pack joins the list only after the stickers were walked; an exception thrown
